The ad screen's countdown keeps running when the app goes to the background. If a user gets a call or switches apps right after the ad appears, the timer still finishes and switches to the tab screen behind their back. When they return, the ad is already gone and they never had the full time to look at it or tap it. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user comes back. Skipping and tapping the ad should work as they do now.

Right now onCreate builds a CountDownTimer of 4000 ms with a 500 ms interval and starts it at once. onTick writes the skip label and onFinish calls toTab(). Both are guarded by isCreate, which the close button and the image click set to false. Nothing ties the timer to the activity's visibility. Only onDestroy cancels it, so the countdown runs on while the activity is paused or stopped.

The lifecycle causes the problem. A CountDownTimer posts to the main looper, and the looper keeps running while our activity is in the background. So the four seconds are wall-clock seconds from onCreate, not seconds the user actually spent looking at the ad. I want the countdown to track on-screen time. That means stopping it in onPause and continuing it in onResume.

CountDownTimer cannot be paused, only cancelled. So I keep the time still left in a new field, remainingMillis, and update it on every tick from millisUntilFinished. Pausing cancels the timer and clears the reference. Resuming builds a new timer from remainingMillis. The timer construction moves out of onCreate into a private startCountDown() helper so that onResume can call it. onCreate no longer starts anything, because onResume always runs after onCreate and starts the first run. The 4000 becomes a named constant, AD_DURATION_MILLIS, and the field starts at that value, so a fresh run is exactly what it is today. The comment about ticks and truncated seconds moves with the timer into the helper's doc comment.

There are two other ways I could do this. I could keep the timer running and only hold back toTab() while paused. But then the label would jump when the user returns, and the deferred switch would need its own flag. I could also cancel in onStop instead of onPause, but a dialog or a partly covering activity would still eat the countdown. Using onPause and onResume is the simplest pair, and it matches the moment the user actually loses sight of the ad.

Edge cases matter, because toTab() does not finish this activity. After the user taps the ad, isCreate is false and, for most ad types, another activity opens on top. When the user backs out to this screen, onResume must not start a new countdown. When the countdown has already finished, onFinish sets remainingMillis to 0, so a later resume does not call toTab() a second time. The guard in onResume is therefore isCreate && remainingMillis > 0 && countDownTimer == null. The null check stops a double start if onResume ever runs without a matching onPause. After the close button, the timer still runs to its end as before, and both callbacks already return early. onDestroy's cancel stays as it is and handles a null reference.

Precision is limited by the 500 ms tick. remainingMillis is the value seen at the last tick, so a pause replays at most the time since that tick, which is under half a second. That error goes in the ad's favour and is not worth tracking with SystemClock. onTick records the remaining time before the isCreate check, so the value stays current even after a skip. It does not matter then, because the resume guard already blocks a restart.

Here is an example. The ad appears, the first tick reports about 3999 ms and the label shows 3. Then the user switches away at roughly 2500 ms left, right after a tick. With the present code, onFinish fires about 2.5 seconds later in the background and toTab() runs. The user comes back to the tab screen. With the new code, onPause cancels the timer with remainingMillis near 2500. On return, a timer of 2500 ms starts, the label reads 2, then 1, then 0, and toTab() runs after the remaining 2.5 seconds of visible time. A run with no interruption ticks and finishes exactly as today.

A test should cover several cases. It should pause the activity midway, advance the looper past 4000 ms, and check that toTab() has not run. It should resume and check that the switch happens after the remaining time. It should check that resuming after a tap, or after the countdown has finished, starts no new timer. It should also check that the label on resume continues from the saved seconds rather than restarting at 3.

@@ -42,6 +42,13 @@
 
     private CountDownTimer countDownTimer;
 
+    // Total time the ad stays up before switching to the tab screen on its own.
+    private static final long AD_DURATION_MILLIS = 4000;
+
+    // Time still left on the countdown; kept across onPause/onResume so the ad does not run out
+    // while the screen is in the background.
+    private long remainingMillis = AD_DURATION_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +77,8 @@
 
         ImageLoader.getInstance().load(this, advertEntity.content, popup_ad_img, R.drawable.transparent);
 
-        // Ticks every 500 ms for 4000 ms; the label shows whole seconds truncated, e.g. 3499 ms
-        // left gives 3, so it counts 3, 2, 1, 0 rather than from 4.
-        countDownTimer = new CountDownTimer(4000, 500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isCreate) return;
-                popup_ad_close.setText(getString(R.string.skip) + "\n" + (int) (millisUntilFinished / 1000.0f));
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isCreate) return;
-                toTab();
-
-            }
-        }.start();
+        // The countdown is started in onResume() and paused in onPause(), so only time the ad
+        // is actually on screen counts.
 
 
         this.popup_ad_img.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +151,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. Ticks every 500 ms; the label shows whole seconds
+     * truncated, e.g. 3499 ms left gives 3, so a fresh run counts 3, 2, 1, 0 rather than from 4.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (!isCreate) return;
+                popup_ad_close.setText(getString(R.string.skip) + "\n" + (int) (millisUntilFinished / 1000.0f));
+
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (!isCreate) return;
+                toTab();
+
+            }
+        }.start();
     }
 
     /**
@@ -172,6 +188,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only while the ad is still in play: not after a skip or tap, and not once the
+        // countdown has already finished.
+        if (isCreate && remainingMillis > 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
